The question step of the fatigue screen always dims the camera preview and its container to a fixed 0.2 opacity. Some screens or devices may need the preview faded more or less while the question plays, and today the only way is to change the hard-coded numbers. The step should take an optional preview opacity when it is created. If none is given, it should keep today's 0.2. A value outside 0 to 1, or not a number, should be rejected when the step is created rather than passed to the animators.

When this runnable runs, it fades the listening layout's roots and starts the audio task. It then asks both `cameraLayout.cameraPreview` and `cameraLayout.rlCameraPreview` to animate their alpha to the literal `0.2f`. After that it hides the container, removes the information text and plays the question audio. The dim level is written twice as a literal and appears again in the header comment and in the remark before `CameraUtils.makeInvisible`. Nothing in the class lets a caller choose a different level.

The fragment creates the runnable with `StartProgramRunnable(this@FatigueFragment)`, passing only itself. That call has to keep compiling and has to keep producing exactly today's 0.2 dim. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default constant of `0.2f`. The fragment does not change, and any screen that wants a different dim can pass one.

The opacity becomes a final field, `previewAlpha`, next to `fragment`, and both `animate().alpha(...)` calls read it. They have to read the same value. If the preview and its container dimmed to different levels, the layered look would change, and the request is for one preview opacity. Inside `run()` the local `fragment` shadows the field of the same name. I read `this.previewAlpha` explicitly so the field access is unambiguous in the file's style.

Another approach would be to read the level from the fragment at run time, through a new property there. That would mean defining something in `FatigueFragment`, which belongs to the rest of the program. The dim level also describes this step rather than the fragment's state, so a constructor argument fits better. A setter on the runnable was another option. The runnable is posted as a pending task and may run later, and a mutable field would let the value change between creation and run, so I keep the field final.

For validation, `ViewPropertyAnimator.alpha` does not clamp its argument in any way I want to rely on, and a NaN alpha would leave the views in an undefined visual state. I check in the new constructor that the value is not NaN and lies within 0 and 1 inclusive, and otherwise throw `IllegalArgumentException` with the offending value in the message. The check runs when the runnable is built, which is closer to the mistake than a failure deep inside an animation. Both 0 and 1 are accepted. A caller asking for 1.0 gets an undimmed preview, which is a legitimate choice. The default path never triggers the check because 0.2 is in range.

The rest of `run()` keeps its current order. It still calls `makeInvisible` on the container right after requesting its fade, and it still clears `lookedAway` at the end. The remark before `makeInvisible` says the fade was "to 0.2". That becomes false for a non-default value, so I reword it to refer to the configured opacity. The header comment also states 0.2 as a fixed value, so it now describes a configurable opacity with 0.2 as the default.

For example, the fragment's existing one-argument call gives `previewAlpha` 0.2. Both views then animate to 0.2, as they do now. `new StartProgramRunnable(fragment, 0.5f)` animates both to 0.5 and otherwise behaves identically. `new StartProgramRunnable(fragment, 1.5f)` throws at construction with "previewAlpha must be within [0, 1], was 1.5", and so does `Float.NaN`. Today there is no way to express any of these cases.

A test should check three things. The one-argument constructor yields `previewAlpha` equal to `DEFAULT_PREVIEW_ALPHA`, which is 0.2. The two-argument constructor stores 0, 1 and an interior value unchanged. Values just below 0, just above 1, and NaN are rejected with `IllegalArgumentException`. With a fake or instrumented fragment, it is also worth asserting that both camera views receive the same alpha target.

@@ -1,8 +1,9 @@
 /*
  * Starts the question step of the fatigue screen. The listening layout's roots are animated and
- * the audio task is launched. The camera preview and its container are dimmed to 0.2 opacity, the
- * container is made invisible and the information text is removed. Then the question audio for the
- * screen and session count plays, and lookedAway is cleared.
+ * the audio task is launched. The camera preview and its container are dimmed to a configurable
+ * opacity (0.2 by default, see DEFAULT_PREVIEW_ALPHA), the container is made invisible and the
+ * information text is removed. Then the question audio for the screen and session count plays,
+ * and lookedAway is cleared.
  */
 package app.ralvatra.session.tasks2;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartProgramRunnable implements Runnable {
+    /** Opacity the camera preview and its container fade to when no other value is given. */
+    public static final float DEFAULT_PREVIEW_ALPHA = 0.2f;
+
     public final FatigueFragment fragment;
+    /** Opacity, within [0, 1], the camera preview and its container fade to while the question plays. */
+    public final float previewAlpha;
 
     @Override
     public final void run() {
@@ -39,15 +45,16 @@
         FatigueAudioTaskKt.audioTask(fragment);
         ViewDataBinding viewDataBinding4 = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding4);
-        ((ContentBindingImpl) viewDataBinding4).cameraLayout.cameraPreview.animate().alpha(0.2f);
+        // Both views share one dim level so the preview and its container stay matched.
+        ((ContentBindingImpl) viewDataBinding4).cameraLayout.cameraPreview.animate().alpha(this.previewAlpha);
         ViewDataBinding viewDataBinding5 = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding5);
-        ((ContentBindingImpl) viewDataBinding5).cameraLayout.rlCameraPreview.animate().alpha(0.2f);
+        ((ContentBindingImpl) viewDataBinding5).cameraLayout.rlCameraPreview.animate().alpha(this.previewAlpha);
         ViewDataBinding viewDataBinding6 = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding6);
         ConstraintLayout constraintLayout = ((ContentBindingImpl) viewDataBinding6).cameraLayout.rlCameraPreview;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getViewDataBinding()!!.l\u2026raPreview.rlCameraPreview");
-        // makeInvisible goes to the same container whose fade to 0.2 was just requested.
+        // makeInvisible goes to the same container whose fade to previewAlpha was just requested.
         CameraUtils.makeInvisible(constraintLayout);
         ViewDataBinding viewDataBinding7 = fragment.binding;
         Intrinsics.checkNotNull(viewDataBinding7);
@@ -68,6 +75,14 @@
     }
 
     public StartProgramRunnable(FatigueFragment fragment) {
+        this(fragment, DEFAULT_PREVIEW_ALPHA);
+    }
+
+    public StartProgramRunnable(FatigueFragment fragment, float previewAlpha) {
+        if (Float.isNaN(previewAlpha) || previewAlpha < 0.0f || previewAlpha > 1.0f) {
+            throw new IllegalArgumentException("previewAlpha must be within [0, 1], was " + previewAlpha);
+        }
         this.fragment = fragment;
+        this.previewAlpha = previewAlpha;
     }
 }
